In the color pickers, the light gray entry cannot be read while it is selected: its name is drawn in light gray on a light gray selection background, so the row looks blank. Every color name should stay legible when selected, so users can see which color they are choosing. Unselected rows, and the selected look of all other colors, should stay as they are.

The renderer draws each color name in the color it names and sets the cell background to `Color.LIGHT_GRAY` when selected or `Color.WHITE` when not. The background is chosen right after the font, before the text color is known. That ordering is the cause: one of the names is light gray itself, so once it is selected, foreground and background are the same color and the label paints nothing a user can see. The combo boxes in the program settings, such as `highlightColorCombo` and `compPointColorCombo`, use this renderer, so the gap sits exactly where someone is picking a color. It probably also affects the closed combo box while it has focus, since Swing normally renders the current value as selected then.

Two entries show it. For the light gray name with `isSelected` true, the present lines give a foreground of (192, 192, 192) on a background of (192, 192, 192). With the new lines the background becomes `Color.DARK_GRAY`, (64, 64, 64), and the name is readable. For the red name, selected, the result is red on light gray both before and after. Unselected, either name still gets the white background.

The background has to depend on the text color, so I decide it after the foreground is settled and just before `setText`. A small private helper takes the text color and returns the selection background, with dark gray for light gray text and light gray for everything else. I could instead override the background inside the branch that sets the light gray foreground, but then the early assignment would be silently corrected further down, and the background rule would live in two spots. Switching to `list.getSelectionBackground()` is tempting too, but it would alter the look of every selected row, and a theme color could collide with some other name in the same way. Changing the text color on selection would defeat the point of showing each name in its own color.

The label is reused for every cell, so the background must still be assigned on every call, whether selected or not. The conditional assignment does that, which means a dark gray background cannot leak from the light gray row into the next one. Names that match no key are drawn in black and so keep the light gray selection background. The comment at the top of the file promises a light gray background for any selected entry, which stops being true, so it needs the exception spelled out.

A test should render each of the twelve names as selected and check that foreground and background differ, with dark gray expected only for the light gray name. It should also render light gray and then red on the same instance, both selected, and expect a light gray background for the second, plus a white background for an unselected light gray entry.

@@ -1,7 +1,9 @@
 /*
  * Draws each entry of a list of color names as a label whose text shows in the matching color,
- * with a light gray background when selected. The entry is compared, ignoring case, with the text
- * Messages returns for twelve color keys. An entry that matches none of them is drawn in black.
+ * with a light gray background when selected. Light gray text would vanish on that background, so
+ * a selected entry with light gray text gets a dark gray background instead. The entry is
+ * compared, ignoring case, with the text Messages returns for twelve color keys. An entry that
+ * matches none of them is drawn in black.
  */
 package hms.gui.dsspath;
 
@@ -42,7 +44,6 @@
         }
 
         setFont(list.getFont());
-        setBackground(isSelected ? Color.LIGHT_GRAY : Color.WHITE);
 
         // Matching ignores case, so "RED" and "red" both match the text for Color_Red. The first
         // key that matches decides the color.
@@ -85,6 +86,10 @@
             setForeground(Color.BLACK);
         }
 
+        // The selection background depends on the text color, so it is set only once that is known.
+        setBackground(isSelected ? getSelectionBackgroundFor(getForeground())
+                : Color.WHITE);
+
         setText(color);
 
         // Swing reuses this one label for every cell, so each call must set the font, background,
@@ -92,4 +97,18 @@
         return this;
     }
 
+    /**
+     * Picks the background of a selected cell so that its text stays readable.
+     *
+     * @param textColor
+     *            the color the text of the cell is drawn in
+     * @return dark gray for light gray text, light gray for any other text
+     */
+    private static Color getSelectionBackgroundFor(Color textColor) {
+        if (Color.LIGHT_GRAY.equals(textColor)) {
+            return Color.DARK_GRAY;
+        }
+        return Color.LIGHT_GRAY;
+    }
+
 }
